When a rating is picked, the editor hint comes from a server placeholder if one is configured and from a built-in hint otherwise. That preference rule is written out in full four times, once per level, so a change to it can easily miss a branch. State the rule once, and keep the hint for every face and rating combination exactly as it is today.

The last part of onRatingChanged does two jobs at once. It decides which level applies from selectedFace and rating, and inside each branch it works out whether the server supplied a text for that level. The second job is the same everywhere: placeholders must not be null, the entry for the level must not be empty, and then that entry becomes the hint. Only the key and the built-in fallback differ between LEVEL_ORDINARY, LEVEL_PERFECT, LEVEL_GREAT and LEVEL_BAD. With four copies, the selection logic is hard to see, and a later adjustment to the preference rule has to be made four times without a slip.

I want one private method that takes the level key, sets the hint when a usable placeholder exists, and reports whether it did. Each branch then asks for its level and sets its own built-in hint when the answer is false. The more obvious shape would be a method taking both the key and the fallback, but that forces me to fix a parameter type for hintOne, hintTwo and hintThree. They are passed straight to setHint, which accepts either text or a resource id, so leaving those calls in the branches keeps the same overload whatever the fields' declared type is.

I leave the branch conditions themselves alone. The test selectedFace != 4 && rating != 5 has a subtle effect: with face 5 and rating 5 it is false, so the LEVEL_GREAT branch runs, while face 5 with rating 4 gets through to LEVEL_PERFECT. Rearranging the chain into positive tests is tempting, but it risks disturbing that order, and it is not where the duplication lies. A face such as 0 with rating 0 still enters the middle branch, fails the check for 5 and leaves the hint as it was.

Take face 3 with placeholders holding "How was it?" under LEVEL_ORDINARY. Today the condition holds and the hint becomes "How was it?"; afterwards the method sets that same text and returns true, so hintTwo is not used. If the entry is an empty string, today's else part sets hintTwo; afterwards the method returns false without touching contentEdit, and the branch sets hintTwo. A null placeholders map goes the same way, because the null test still comes before the lookup.

The remark that a non-empty field means the configured value is used moves into the new method, since it describes the rule and not the ordinary level alone. Nothing that other classes rely on changes, as the method is private to the listener. A test should cover each of the four levels with a filled entry, an empty entry and a null map, and should pin the face 5 cases at ratings 4 and 5, because those are the easiest to break.

@@ -26,6 +26,17 @@
 
     SubmitCommentActivity$16(SubmitCommentActivity arg1) {
         this.activity = arg1;
+    }
+
+    // Shows the server placeholder of the given level as the editor hint. Returns false and leaves
+    // the hint untouched when the server supplied none.
+    private boolean showPlaceholder(String level) {
+        //字段不为空，则使用config配置
+        if (this.activity.placeholders != null && !TextUtils.isEmpty(this.activity.placeholders.get(level))) {
+            this.activity.contentEdit.setHint(this.activity.placeholders.get(level));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,34 +79,22 @@
         // unchanged.
         if (this.activity.selectedFace != 1 && this.activity.selectedFace != 2) {
             if (this.activity.selectedFace == 3) {
-                //字段不为空，则使用config配置
-                if (this.activity.placeholders != null && !TextUtils.isEmpty(this.activity.placeholders
-                        .get("LEVEL_ORDINARY"))) {
-                    this.activity.contentEdit.setHint(this.activity.placeholders.get("LEVEL_ORDINARY"));
-                } else {
+                if (!showPlaceholder("LEVEL_ORDINARY")) {
                     this.activity.contentEdit.setHint(this.activity.hintTwo);
                 }
             } else if (this.activity.selectedFace != 4 && rating != 5) {
                 if (this.activity.selectedFace == 5) {
-                    if (this.activity.placeholders != null && !TextUtils.isEmpty(this.activity.placeholders
-                            .get("LEVEL_PERFECT"))) {
-                        this.activity.contentEdit.setHint(this.activity.placeholders.get("LEVEL_PERFECT"));
-                    } else {
+                    if (!showPlaceholder("LEVEL_PERFECT")) {
                         this.activity.contentEdit.setHint(this.activity.hintOne);
                     }
                 }
             } else {
-                if (this.activity.placeholders != null && !TextUtils.isEmpty(this.activity.placeholders
-                        .get("LEVEL_GREAT"))) {
-                    this.activity.contentEdit.setHint(this.activity.placeholders.get("LEVEL_GREAT"));
-                } else {
+                if (!showPlaceholder("LEVEL_GREAT")) {
                     this.activity.contentEdit.setHint(this.activity.hintOne);
                 }
             }
         } else {
-            if (this.activity.placeholders != null && !TextUtils.isEmpty(this.activity.placeholders.get("LEVEL_BAD"))) {
-                this.activity.contentEdit.setHint(this.activity.placeholders.get("LEVEL_BAD"));
-            } else {
+            if (!showPlaceholder("LEVEL_BAD")) {
                 this.activity.contentEdit.setHint(this.activity.hintThree);
             }
         }
